Saving a string to a file is not safe against failure. If the write breaks off part way, for instance on a full disk, a truncated file stays under the target name. Every later save then sees that file and skips it, so the damage is permanent and readers get broken text.

A target file should only ever appear complete, with its text already on disk, and a failed save should leave nothing behind so the next attempt can succeed. Neither saving nor reading should leave a stream open after an error. Signatures, printed-and-swallowed I/O errors and successful results stay as they are.

The writer returns at once when the target exists. Otherwise it creates the parent directories, calls createNewFile on the target itself, and only then opens a stream and writes the bytes. From createNewFile onward the target exists, whether or not its content ever arrives. Any IOException after that point is printed and swallowed, and the file stays as it is. The exists check, meant to protect finished files, then protects the broken one as well.

A small example shows the effect. Say msg is {"id":7}, eight bytes in an ASCII-compatible charset, and the disk accepts only three of them. Today the target holds {"i and the method returns after printing a stack trace. A second call with the same path finds the file and returns without writing, even if there is space again. With the new behaviour the three bytes sit in a neighbouring file that gets deleted, the target does not exist, and the second call writes all eight bytes.

This matters for how the program uses the method. SchoolInfoActivity and SchoolMusicDetailActivity save JSON under a name built from infopkid, and SchoolLoadFragment passes what it reads to gson. A truncated record probably fails to parse there, and saving the same item again cannot repair it.

I could delete the target in the catch block, which is the smallest remedy. It covers an exception but not a process killed in the middle of the write, and on Android that is an ordinary event. It also lets a concurrent reader see half a file. Writing to a file with ".tmp" added to the target's path and renaming it at the end covers all of these, because the target name only comes into being with the full content. The temporary file has to sit in the same directory so that the rename stays within one file system. I sync the descriptor before the rename, since otherwise a power loss could keep the new name and lose the data. That makes a save somewhat slower, which I accept for a file that is written once and then never rewritten.

The flag parameter needs care. Today it selects append mode, but the file has just been created empty, so true and false give the same content. If I passed it on to the temporary file, it would suddenly matter: a killed process can leave an old temporary file behind, and callers pass true, so the next save would append a full record to a fragment. I therefore always open the temporary file truncating. The parameter stays in the signature for the callers, and the method comment says that it has no effect.

renameTo reports failure through its return value and does not throw. Ignoring that would lose the text silently, so I turn false into an IOException inside the try, where it is printed like every other I/O error here. The cleanup goes into finally and simply deletes the temporary path. After a successful rename nothing is there and the delete does nothing; after any failure, including an unchecked one such as a null msg, it removes the fragment. Today a null msg leaves an empty target, because the file is created before getBytes is called. The NullPointerException still reaches the caller, but no target remains. I keep the existence check and the directory creation ahead of the try, so an early return touches no file at all.

Streams are the second half of the same problem. The writer closes its stream only on the success path, so a failing write leaks the descriptor. The reader has a finally block, but it closes only the BufferedReader. With a charsetName of "no-such", the FileInputStream opens, the InputStreamReader constructor throws, reader is still null, and the open stream is never closed. Holding the FileInputStream in its own variable and closing that instead covers both this case and the normal one. The result for "no-such" is still null after a printed trace. Both methods need the same null-tolerant close that prints its error, so one small private helper serves them.

In the writer I still close explicitly before the rename, so that an error on close counts as a failed save. The second close in finally is harmless on a stream that is already closed. What this does not do is repair truncated files that already exist: they are still left untouched, because the method has no means of telling them from good ones.

Tests should pin down that a successful save yields exactly the bytes of msg and no leftover ".tmp" file, that an existing target keeps its content, and that a stale ".tmp" file does not leak into the result when flag is true. A null msg is a convenient way to force a failure after the temporary file is opened: afterwards neither file should exist, and a following save should succeed. For the reader, an unknown charset should still give null.

@@ -1,14 +1,15 @@
 /*
  * Writes a string to a new file and reads a text file back as one string. Reading rejoins lines
  * with "\r\n" and drops the final separator. Both methods print and swallow I/O errors; the reader
- * then returns null.
+ * then returns null. A new file gets its name only once it is complete, so a failed write leaves
+ * nothing under that name.
  */
 package com.valvolio.yingchuang.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,25 +17,34 @@
 public class FileUtils {
 
     /**
-     * save String
+     * save String; flag has no effect, because the target is always a new file
      */
     public static void writeFileFromString(final String fileDirPath,final String msg, final boolean flag){
+        File file = new File(fileDirPath);
+        // An existing file is left untouched. Otherwise the parent directories are created and
+        // msg is written in the platform default charset to a ".tmp" file beside the target,
+        // which takes the target's name only once it is complete.
+        if(file.exists())
+            return;
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        FileOutputStream fos = null;
         try {
-            File file = new File(fileDirPath);
-            // An existing file is left untouched. Otherwise the parent directories and the file
-            // are created, and msg is written in the platform default charset.
-            if(file.exists())
-                return;
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file,flag);
+            // Never appends: a killed process may have left an old ".tmp" file behind.
+            fos = new FileOutputStream(temp);
             fos.write(msg.getBytes());
             fos.flush();
+            // The data must reach the disk before the new name does.
+            fos.getFD().sync();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (!temp.renameTo(file))
+                throw new IOException("Cannot rename " + temp + " to " + file);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            // Does nothing after a successful rename.
+            temp.delete();
         }
     }
 
@@ -50,16 +60,18 @@
 
     public static String readFile2String(final File file, final String charsetName) {
         if (file == null) return null;
-        BufferedReader reader = null;
+        FileInputStream fis = null;
         try {
             StringBuilder sb = new StringBuilder();
             String line;
+            BufferedReader reader;
+            fis = new FileInputStream(file);
             // An empty charset name falls back to the platform default; an unknown one throws an
             // IOException subtype, so the method returns null.
             if (StringUtil.isNullOrEmpty(charsetName)) {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                reader = new BufferedReader(new InputStreamReader(fis));
             } else {
-                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName));
+                reader = new BufferedReader(new InputStreamReader(fis, charsetName));
             }
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append("\r\n");
@@ -74,14 +86,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null)
-                    reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(fis);
         }
         return null;
     }
 
+    private static void closeQuietly(final Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
